The About screens are tested unevenly. Up is only checked on the first screen, even though both screens are meant to return to the launcher and finish. The first screen's links are only tested when opening them fails, never when an app can open them. The second screen's links are clicked without first checking that their icons are visible. No test makes sure a click starts exactly one activity. Both screens should be covered the same way, so that a regression on either one is caught.

The test class drives two About screens through Robolectric. It checks the first screen's title, texts and icon visibility. On the second screen it clicks the website and Twitter icons and reads the recorded intents. It checks the toasts the first screen shows when no activity resolves a link, and it checks that Up on the first screen starts `Activity000` and finishes. The header comment describes all of this as the behaviour of "two About screens". The Up test, though, only ever builds an `About38364`, so half of that promise goes unchecked.

The gaps are specific. `upGoesBackToTheLauncher` covers one screen. If `About38367` stopped handling `android.R.id.home`, or went somewhere else, nothing would fail. The first screen's website and Facebook icons are only clicked in `whenNothingOpensALinkTheUserGetsAToast`, where `checkActivities(true)` forces the failure path. The normal case, where the click records an `ACTION_VIEW`, is never asserted for that screen.

`webAndOtherLinksStartAView` calls `performClick` on the second screen's icons without checking they are visible. A hidden icon would still pass. Every test that reads `getNextStartedActivity` also stops after the intents it expects. A screen that started two activities per click, or a stray extra one after Up, would go unnoticed.

For Up, I turn the body of the existing test into a private helper that takes an `android.app.Activity`. Both screens are activities, and everything the body uses is available on that type: `onOptionsItemSelected`, `isFinishing`, and `Shadows.shadowOf` for an activity. The existing `upGoesBackToTheLauncher` keeps its name and passes a freshly set-up `About38364`. A new test passes an `About38367`. The other route would be to copy the four lines into a second test method. I prefer the helper, so the two screens can't drift apart in what they are held to. The helper also asserts that no second activity was started after the launcher intent. This needs an `android.app.Activity` import and a static import of `assertNull`.

For the first screen's happy path, I add a test that leaves `checkActivities` at its default. Robolectric then just records started intents, and nothing throws. It clicks the website icon and expects `ACTION_VIEW` with the data string "https://www.example.com/". That URL is the one the failure test already passes to `failed_to_open_url`, so the two tests agree on the website link. It then clicks Facebook and expects `ACTION_VIEW`. I don't assert Facebook's data string, because no line here states it, and pinning a guessed URL would make the test wrong rather than stricter. Finally it expects no further started activity.

Take a concrete example. Today, clicking the first screen's website icon with `checkActivities` off records an intent that no test ever reads. With the new test, that intent must have action `android.intent.action.VIEW` and data "https://www.example.com/", and a second `getNextStartedActivity` call must return null. For the second screen, Up today triggers nothing in the tests at all. With the new test, the first recorded intent must name `Activity000`'s class, `isFinishing()` must be true, and the next call must return null.

In `webAndOtherLinksStartAView`, I check that the website and Twitter icons are `VISIBLE` before clicking them. This mirrors what the first test does for the first screen's set links, and it makes the click assertions meaningful. After the Twitter intent, I assert that nothing else is queued. The existing comment about `getNextStartedActivity` returning intents in start order stays true. The new null check relies on exactly that order.

Edge cases are mostly about not overreaching. I don't click the GONE icons, because a click on a gone view may still fire a listener, and the expected behaviour there isn't defined anywhere in these lines. I don't count toasts, because other toasts the screen might show are unknown. The existing checks all stay as they are: titles, texts, visibilities, toast messages, the `Activity000` component name and `isFinishing()`. The first Up assertions keep the same meaning, only moved into the helper.

The header comment gets one new sentence and one changed word: each click or Up starts exactly one activity, and both screens are held to the Up behaviour. That keeps it an honest summary of what the class now pins down. The rest of the class is untouched. No production code changes, and the tests that exist today still assert the same things.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two About screens. They check the screen's texts, that only icons whose
  * links are set are visible, and that clicks start ACTION_VIEW intents. They also check the toasts
- * shown when no app can open a link, and that Up starts the launcher and finishes the screen.
+ * shown when no app can open a link, and that Up starts the launcher and finishes either screen.
+ * Each click or Up is expected to start exactly one activity.
  */
 package com.dravetec.language.learn1234;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
   @Test
   public void webAndOtherLinksStartAView() {
     About38367 about = Robolectric.setupActivity(About38367.class);
+    // Both links of this screen are set, so their icons must show before they are clicked.
+    assertEquals(View.VISIBLE, about.findViewById(R.id.aboutUsWebsite).getVisibility());
+    assertEquals(View.VISIBLE, about.findViewById(R.id.aboutUsTwitter).getVisibility());
     about.findViewById(R.id.aboutUsWebsite).performClick();
     // getNextStartedActivity returns the recorded intents one at a time in start order, so the
     // next call sees the Twitter click.
@@ -51,6 +57,22 @@
     assertEquals("https://www.example.com/app", web.getDataString());
     about.findViewById(R.id.aboutUsTwitter).performClick();
     assertEquals("twitter://user?screen_name=example", Shadows.shadowOf(about).getNextStartedActivity().getDataString());
+    // Each click starts exactly one activity, so nothing else is left queued.
+    assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+  }
+
+  @Test
+  public void firstScreenLinksStartAViewWhenAnAppCanOpenThem() {
+    About38364 about = Robolectric.setupActivity(About38364.class);
+    // checkActivities stays off here, so started intents are only recorded and nothing throws.
+    about.findViewById(R.id.aboutUsWebsite).performClick();
+    Intent web = Shadows.shadowOf(about).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
+    assertEquals("https://www.example.com/", web.getDataString());
+    about.findViewById(R.id.aboutUsFacebook).performClick();
+    Intent facebook = Shadows.shadowOf(about).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+    assertNull(Shadows.shadowOf(about).getNextStartedActivity());
   }
 
   @Test
@@ -69,12 +91,21 @@
 
   @Test
   public void upGoesBackToTheLauncher() {
-    About38364 about = Robolectric.setupActivity(About38364.class);
+    assertUpGoesBackToTheLauncher(Robolectric.setupActivity(About38364.class));
+  }
+
+  @Test
+  public void upGoesBackToTheLauncherFromTheSecondScreen() {
+    assertUpGoesBackToTheLauncher(Robolectric.setupActivity(About38367.class));
+  }
+
+  private static void assertUpGoesBackToTheLauncher(Activity about) {
     // A menu item with android.R.id.home stands for the Up button; the screen must start
-    // Activity000 and call finish().
+    // Activity000, call finish() and start nothing else.
     about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     Intent up = Shadows.shadowOf(about).getNextStartedActivity();
     assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
     assertTrue(about.isFinishing());
+    assertNull(Shadows.shadowOf(about).getNextStartedActivity());
   }
 }
